Parameters can change while the program runs, through the set functions or by loading another property file, but nothing in the class tells the rest of the program. Code that has already read a value such as the DNS file name keeps working with the old one unless it keeps asking.

Let interested code register to hear about changes, either for every key or for a single one, and unregister again. It should learn the key, the earlier text and the new text, and only when the text really differs. Stored values, the file format and existing calls must stay as they are.

The set functions today do one thing: they turn the value into text and put it in propertyObject. setBoolean writes "TRUE" or "FALSE", setInteger writes the number followed by a space, and setString writes what it is given. Each then returns, and no other code learns that anything happened. Loading a file through setParameterFile is just as silent, although it can change many values at once.

That matters because of how the values are used. The DNS file name is set from an options panel, and the dummy DNS copies it out of the global parameters into a variable of its own. If that copy is made before the user picks another file, it is probably stale from then on. The only cure available now is to ask for the value again every time, which each reader has to remember to do.

The standard library already has the right tool. PropertyChangeSupport keeps a list of listeners, supports listeners bound to one property name, and delivers an event holding the name, the old value and the new value. The keys here are names of that very kind, so I can use it without inventing a listener interface. Panels that already deal with property change events will find the method names familiar.

I want one point through which every set function passes. Three separate copies of "read the old text, store, announce" would drift apart sooner or later. So setBoolean, setInteger and setString all hand over to a private storeValue, which reads the earlier text, stores the new one and then fires the event. Storing comes first on purpose: a listener that reacts by reading the parameters back has to find the new value.

Take an empty store and the call setString("DNSFile", "a.txt"). Under the present lines the text is stored and the caller gets control back, with nobody told. Under the new lines the same text is stored, and a listener on "DNSFile" is called with null as the old value and "a.txt" as the new one. Making the identical call again stores "a.txt" once more but calls nobody, because PropertyChangeSupport drops an event whose two values are equal.

The comparison is on the stored text, not on its meaning. If a hand-written file holds 42 without a trailing space and someone calls setInteger with 42, the text goes from "42" to "42 " and listeners are called. The same happens when "true" becomes "TRUE". I could compare parsed values instead, but then the event would depend on which set function was used, and a change that save would write out could go unannounced. An occasional call too many is harmless; a missing one is not.

Loading needs a different approach, since Properties.load puts the keys in without going through storeValue. I take a clone of the property list before the file is opened and compare against it once loading is over. With DNSFile at "a.txt" and DemoMode at "TRUE", loading a file that holds "b.txt" and "TRUE" for those keys produces exactly one call, for DNSFile, from "a.txt" to "b.txt". Today the same load changes the same value and says nothing.

Comparing afterwards also means that a listener never sees a half-loaded state unless the load itself fails. When the first call arrives after a load that succeeds, every value from the file is already in place, so a listener that depends on two keys can read both. Loading only adds or replaces keys and never removes one, so walking over the keys present after the load covers every possible difference. The order of the calls follows the key set and carries no promise.

Another way would be to load into a fresh Properties object and copy the entries over with storeValue. That loses the property I have just described, and it also alters what remains after a load that breaks off in the middle. At present the keys read before the failure stay in propertyObject, and I do not want to change that here. Keeping the direct load and comparing against a clone leaves the merge exactly as it is.

A failed load still deserves an announcement, because some values may already be different. For that reason the comparison sits in a finally block, after the stream is closed, and runs even if closing throws. The original exception still reaches the caller as long as no listener throws one of its own. If the file cannot be opened at all, the exception leaves before the try block, no key has changed and nobody is called.

getProperties hands out the live object, and changes made through it bypass storeValue. I considered a Properties subclass that announces from inside put, but it would fire during a load, before the remaining keys have arrived, and it would rest on which internal methods the library happens to call. Saying plainly in the comment that such changes are not announced is more honest, and code that wants listeners told can use the set functions.

Listeners run synchronously, in the thread that makes the change. A Swing component that listens while a background thread sets a value has to switch threads itself, so the documentation of the registration method says which thread is used. A listener that throws passes its exception on to whoever called the set function, but the value is stored by then. I do not swallow such exceptions, since that would hide faults in the listener.

Existing callers need no change. The signatures of the set functions stay, the texts they store stay, and with no listener registered the extra work is reading the old text and comparing it with the new one and, on a load, making one clone and walking over the keys. Setting a null text still fails in setProperty with a NullPointerException, before any listener could be called. setDemoMode goes through setBoolean, so it is announced under "DemoMode" without code of its own, and its comment should mention that key.

Tests should pin down a first set with a null old value, a repeated set that calls nobody, and a boolean and an integer set that deliver "TRUE" and "42 ". A listener bound to one key must stay quiet for others, and a removed listener must stay quiet altogether. For loading, a file with one differing and one equal value should give a single call, with all of the file's values readable from inside the listener. They should work on their own Parameters object, because globalParameters is shared and leftover listeners would leak from one test into the next.

@@ -1,5 +1,7 @@
 package com.ibm.watson.policy.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
 	private Properties propertyObject = null;
 
 	/**
+	 * Holds the registered listeners and calls them. Created in the constructor, like the
+	 * property list.
+	 */
+	private PropertyChangeSupport changeSupport = null;
+
+	/**
 	 * The <code>Parameters</code> object. This is a global parameter
 	 */
 	public static Parameters globalParameters = new Parameters();
@@ -33,6 +41,9 @@
 	}
 
 	/**
+	 * Sets the name of the property file and loads the file. Once loading is over, the listeners
+	 * are called for each key whose text differs from before, in no particular order.
+	 *
 	 * @param propertyFile The propertyFile to set.
 	 */
 	public void setParameterFile(String propertyFile) throws IOException {
@@ -41,11 +52,18 @@
 		if (null != this.propertyFile){
 			// Loading merges into the existing properties; keys not in the file keep their earlier
 			// values.
+			Properties before = (Properties) propertyObject.clone();
 			FileInputStream in = new FileInputStream(this.propertyFile);
 			try {
 				propertyObject.load(in);
 			} finally {
-				in.close();
+				// A load that fails part way may have changed some values already, so the
+				// listeners are told in that case too.
+				try {
+					in.close();
+				} finally {
+					fireLoadedChanges(before);
+				}
 			}
 		}
 	}
@@ -70,6 +88,7 @@
 	 */
 	public Properties getProperties() {
 		// Returns the live object; changes made through it are written by save.
+		// Listeners are not told of such changes; the set functions below do tell them.
 		return propertyObject;
 	}
 	
@@ -119,7 +138,7 @@
 		String string = "FALSE";
 		// Written in uppercase; searchBoolean ignores case, so the value reads back correctly.
 		if (value) string = "TRUE";
-		propertyObject.setProperty(key, string);
+		storeValue(key, string);
 	}
 	
 	/**
@@ -128,14 +147,37 @@
 	public void setInteger(String key, int value){
 		// For example, 42 is stored as "42 "; searchInteger trims the space before parsing.
 		String string = new StringBuffer().append(value).append(" ").toString();
-		propertyObject.setProperty(key, string);
+		storeValue(key, string);
 	}
 	
 	/**
 	 * This function sets the string against the key
 	 */
 	public void setString(String key, String value){
+		storeValue(key, value);
+	}
+
+	/**
+	 * All the set functions store their text through this one. The text is stored before the
+	 * listeners are called, so a listener that reads the parameters back finds the new value.
+	 */
+	private void storeValue(String key, String value){
+		String oldValue = propertyObject.getProperty(key);
 		propertyObject.setProperty(key, value);
+		// Calls nobody when the old and the new text are equal.
+		changeSupport.firePropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Calls the listeners for every key whose text was changed by loading a file.
+	 * @param before copy of the property list taken before the load
+	 */
+	private void fireLoadedChanges(Properties before){
+		// Loading never removes a key, so the keys present now cover every change.
+		for (String key : propertyObject.stringPropertyNames()){
+			changeSupport.firePropertyChange(key, before.getProperty(key),
+					propertyObject.getProperty(key));
+		}
 	}
 	
 	/**
@@ -146,15 +188,53 @@
 	}
 	
 	/**
-	 * Sets the demo mode for the documents parsed in future
+	 * Sets the demo mode for the documents parsed in future. Listeners hear of a change under the
+	 * key "DemoMode".
 	 */
 	public void setDemoMode(boolean value){
 		setBoolean("DemoMode", value);
+	}
+
+	/**
+	 * Registers a listener for all the keys. It is called in the thread that makes the change, and
+	 * the event carries the key, the earlier text (null if the key was not set) and the new text.
+	 * Only a change of the stored text counts, so "true" becoming "TRUE" is announced as well.
+	 * @param listener the listener to call
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one key only
+	 * @param key the key to watch, for example "DNSFile"
+	 * @param listener the listener to call
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all the keys
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one key
+	 * @param key the key it was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(key, listener);
 	}
 
 	public Parameters() {
 		super();
 		propertyObject = new Properties();
+		changeSupport = new PropertyChangeSupport(this);
 	}
 
 }
